When more than eight points are requested, the polygon that gets drawn usually does not fill the component. The constructor sets the stored bounds from the eight base points and then throws those points away, keeping only the generated ones. Those often stay well inside the base points' box. paint only ever widens the bounds, so it scales to a box that no vertex touches and leaves empty margins. The bounds should match the vertices that are actually drawn, so the polygon spans the full width and height whatever the point count.

In the constructor, the bounds minx, maxx, miny and maxy are updated while the base points are drawn, and c is taken as the middle of that box. When number_points is larger than the base array, op keeps the base points, p is reset to an empty array, and only the output of genPoints for each sector is appended. At that stage the bounds still describe the base points, and nothing refits them. paint then walks p and only widens the bounds ("across calls they only ever grow"). The scaling in paint therefore uses the union of the dropped base points' box and the generated points' box.

That union is usually too large. genPoints draws each point's angle and radius independently, with the radius between rs and re of the two neighbouring base points. The base point holding maxx is often the one farthest out in that direction, and its neighbours' wedges seldom come close to it. So the extreme base points stay in the bounds while no vertex gets near them. Say the base box is x in 0.05..0.95 and the generated vertices only cover 0.1..0.8. With a width of 200, xs becomes 199. The vertex at 0.8 maps to (int)(0.75*199/0.9) = 165 and the one at 0.1 to (int)(0.05*199/0.9) = 11, which leaves a wide empty strip on the right and a smaller one on the left. Once the bounds are refitted to 0.1..0.8, those vertices land at 0 and at the right edge.

The fix is to make the bounds equal the smallest box around the current contents of p. I will add a small method, fitBounds, that does this. It starts from p[0] rather than from the inverted 1/0 values, because generated points can fall slightly outside the base box and possibly outside the unit square. With an empty p it returns and leaves the bounds untouched. The constructor calls it at the very end, after the sector branch. For requests of eight or fewer it reproduces the values already computed, because p still holds exactly the base points. paint calls it in place of its widening loop. In the normal flow this is a no-op, because p does not change after construction. If p is ever replaced, though, paint still scales to what it draws, rather than to a box that only grows.

I considered computing local bounds inside paint and leaving the fields alone. The fields are package-visible and documented as bounds, though. Keeping them as the real bounds of the final vertices is more useful than keeping them as a record of points that are no longer there. I also considered resetting the fields to 1/0 and rerunning the old loop. That breaks as soon as every generated coordinate on one axis lies above 1 or below 0, so starting from the first vertex is the safer choice.

c stays as it is. It is computed from the base box before any generation, and every angle in the sector split and in PointComp is measured from it. Moving it would change the sector boundaries and could break the angular order that the test helper assertAngleOrder checks. The refit happens only after all sorting is done, so the order of p is unaffected.

Three comments become false and need mending: the file header, which says paint widens the stored bounds; the field comment, which says the bounds cover the base points after construction; and the comment above the old loop in paint about the bounds only growing. The header and field comment will now say that the bounds are fitted to the final vertices while c still comes from the base box.

Edge cases: with zero or negative counts p is empty, fitBounds returns early, and paint adds no points, as today. With a single vertex the span is zero on both axes. That was already the case before, because the base box of one point is also degenerate, so nothing changes there. The one difference callers will notice is that the bound fields now shrink to the drawn vertices when more than eight points are requested. WielokatBean creates a new Poly for each n and just calls paint, so it only sees the polygon filling its area.

A test should build Poly(25) and check that minx, maxx, miny and maxy equal the minimum and maximum coordinates found in p. It should also check that calling paint on a small image leaves them unchanged, and that Poly(8) gives the same bounds as its base points.

@@ -3,8 +3,9 @@
  * picks up to eight random base points and orders them by angle around the centre of their
  * bounding box. When more points are requested, it replaces the base points with random points
  * that genPoints creates sector by sector, so the vertices stay listed in angular order around the
- * centre. paint later widens the stored bounds to cover every vertex and maps the vertices onto
- * the pixel area. sort and PointComp supply the angular ordering used at each step.
+ * centre. The stored bounds are then fitted to the final vertices, so paint maps exactly the
+ * polygon that is drawn onto the pixel area. sort and PointComp supply the angular ordering used
+ * at each step.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,8 +25,9 @@
     PointD   c;
 
     /**
-     * Bounds start inverted (min 1, max 0) so the first point drawn from [0,1) replaces both;
-     * after the constructor they bound the base points, and paint widens them further.
+     * Bounds start inverted (min 1, max 0) so the first point drawn from [0,1) replaces both.
+     * The centre c is taken from the base points' box, but once the constructor finishes the
+     * bounds enclose exactly the final vertices, which is what paint scales to.
      */
     double minx = 1.0, maxx = 0.0, miny = 1.0, maxy = 0.0;
     Random   rnd = new Random();
@@ -93,6 +95,10 @@
                 p = newnp;
             }
         }
+
+        // The base points are gone once the sectors are filled, so their box can be wider than
+        // the polygon that is kept; fit the bounds to the vertices that will actually be drawn.
+        fitBounds();
     }
 
     PointD[] genPoints(PointD pi, PointD pi_1, PointD c, int number_points)
@@ -136,15 +142,16 @@
         return y % x;
     }
 
-    void paint(Graphics g, int xs, int ys)
-    {
-        // Subtracting one keeps the largest coordinate on the last pixel inside the component,
-        // e.g. 0..199 for a width of 200.
-        xs--;
-        ys--;
-        // Generated points can lie outside the base points' box, so the bounds are widened before
-        // scaling; across calls they only ever grow.
-        for (int i = 0; i < p.length; i++)
+    /**
+     * Sets the bounds to the smallest box around the current vertices. With no vertices the
+     * bounds are left as they are.
+     */
+    void fitBounds()
+    {
+        if (p.length == 0) return;
+        minx = maxx = p[0].x;
+        miny = maxy = p[0].y;
+        for (int i = 1; i < p.length; i++)
         {
             PointD pi = p[i];
             if (pi.x < minx) minx = pi.x;
@@ -152,6 +159,17 @@
             if (pi.y < miny) miny = pi.y;
             if (pi.y > maxy) maxy = pi.y;
         }
+    }
+
+    void paint(Graphics g, int xs, int ys)
+    {
+        // Subtracting one keeps the largest coordinate on the last pixel inside the component,
+        // e.g. 0..199 for a width of 200.
+        xs--;
+        ys--;
+        // Refit in case p was replaced after construction, so the scaling always spans exactly
+        // the vertices being drawn.
+        fitBounds();
 
         Polygon pl = new Polygon();
         for (int i = 0; i < p.length; i++)
